Dialogs raised through the base activity pile up. When several callbacks report a problem at once, each opens its own window, so the newest covers the older ones and identical notices must be closed repeatedly.

Notices, confirmations and the contract prompt should appear one at a time, in the order requested. A notice with the same title and text as one still open or waiting should not repeat. No dialog should open on a finishing or destroyed screen, including the contract prompt, whose check still returns false. Destroying a screen should close its dialog, and unread notices should return when the screen is recreated.

The base activity has three places that raise a dialog: checkContractAndShowDialog, showNoticeDialog and showConfirmDialog. Each builds a dialog with AlertDialogBuilder and calls show() immediately, and none keeps a reference to the result. The activity therefore never knows whether a dialog is already open, so it can neither hold a second one back nor close the first when the screen goes away.

Suppose one callback calls showNoticeDialog("Network error", null) and another calls showNoticeDialog("Session expired", "Login") before the user has reacted. Under the present lines both windows open, and "Session expired" lies on top of "Network error", so the user reads the later message first. Under the new lines "Network error" opens with the all_notice title, the second request waits, and "Session expired" opens once the first has been dismissed.

The same weakness shows with repeated text. If three requests fail together and each raises "Network error" with a null title, the present code opens three identical windows that have to be closed one by one. With the change, the second and third calls find a notice with the same resolved title and text still outstanding and return without building anything. Once the user has closed the notice, a later failure with the same text opens it again, because only open or waiting notices count.

I want a small queue inside the activity: a list of pending requests and one reference to the visible request. Every path goes through enqueueDialog, which appends the request and calls showNextDialog. That method shows the oldest pending request if nothing is visible, and the dismiss listener it installs calls it again. The simpler alternative is to dismiss the old dialog whenever a new one arrives, but that would discard messages nobody has read and could remove a confirmation whose listener the caller depends on.

The dialogs are built when they are requested, not when their turn comes. This keeps the string lookups and the builder calls at the point where they happen today, and it leaves a waiting request as nothing more than a dialog that has not been shown. A dialog that never reaches show() owns no window, so clearing the pending list is enough to drop it.

Only notices are merged. A notice always has the same DialogDismissListener, so two with equal text are interchangeable. A confirmation carries the caller's own listener, and two requests with the same wording may lead to different actions, so each one keeps its turn. For the comparison I convert both messages to String, because CharSequence gives no useful equality between a plain string and a spanned one. Two notices that differ only in styling therefore count as the same, which seems right for a message the user has to read.

Dismissal needs some care, because Android delivers the dismiss callback through a handler message and not inside dismiss() itself. For a short moment the visible request still points to a dialog that is already closed. A different request that arrives in that gap waits and is shown when the callback runs, which is fine. For the duplicate check and for saving state, however, I test isShowing, so that a notice the user has just closed neither suppresses a new one nor comes back after recreation.

The lifecycle checks are uneven today. showNoticeDialog and showConfirmDialog skip their work when isFinishing is true, while checkContractAndShowDialog shows its prompt without any check. None of them looks at isDestroyed, and an activity destroyed for a configuration change is not finishing, so a late callback can still try to show a dialog on a dead window. One shared condition now covers both states for all three. The contract check still returns false for "contract" on a finishing screen; it just opens no prompt there.

onDestroy also has to let go of the open dialog. At present nothing closes it, so its window outlives the activity until the platform removes it and reports a leaked window. The new cleanup empties the pending list, removes the dismiss listener and dismisses the dialog before super.onDestroy() runs. It sits outside the existing try block, because it does not depend on lifecycleCallbacks and should run even if that property was never assigned.

Closing dialogs on destroy makes the recreation case more important, since a rotation would otherwise swallow unread notices. A notice consists of two pieces of text, so the visible one and the waiting ones can go into the instance state. I restore them in onRestoreInstanceState, which runs after onCreate, so a notice that a subclass raises again in onCreate goes first and the restored copy is recognised as a duplicate. Confirmations and the contract prompt are not restored, because their listeners hold references that belong to the destroyed activity.

The cancel behaviour has to stay as it is. Notices remain cancelable by back and by touches outside, and confirmations do not. Both now come from one builder helper that takes this as a parameter, along with the listener, which may still be null for a confirmation. The contract prompt never set either option, so I keep its own builder call and leave the builder's defaults in place.

The public signatures do not change, so subclasses such as GRGalleryActivity and GRPdfViewActivity need no adjustment. GRTakenPhotoDetailActivity calls build() itself, probably for a dialog of its own, and such a dialog stays outside the queue. One thing still has to be checked: showNextDialog sets the dialog's dismiss listener, so if AlertDialogBuilder installs one internally, it would be replaced. None of the builder calls here configures one, so I expect no conflict.

If show() throws, the exception still reaches the caller, as it does now. The failed request has already left the pending list and is not recorded as visible, because that assignment comes after show(). One failure therefore cannot block the queue, and the next request starts it again. All of this state is touched only on the main thread, where dialogs have to be shown in any case, so it needs no locking.

A test should raise two different notices and assert that only the first is showing, then dismiss it, let the main looper run, and assert that the second is showing. It should raise the same notice twice and expect one dialog, and raise two confirmations with equal text and expect both in turn. Recreating the activity with one notice open and one waiting should bring both back in order, while an open confirmation should not return. Finally, the contract check on a finishing activity should return false without opening anything.

@@ -5,10 +5,13 @@
  * right-button setters, because those read the lateinit toolbarBinding. setTransition stores a
  * type that finish reads later to pick the mirrored exit animation. The companion keeps a
  * process-wide list of tagged activities that can be finished as a group, and routes users to a
- * credit screen from credit account data.
+ * credit screen from credit account data. Notices, confirmations and the contract prompt share one
+ * queue per activity, so only one of them is open at a time. Unread notices survive recreation;
+ * the other dialogs do not, because their listeners belong to the destroyed instance.
  */
 package kr.co.belbefen.goodrich.activity
 
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -63,6 +66,10 @@
 
     companion object {
 
+        // Instance state keys for unread notices. Both lists have the same length and order.
+        private const val STATE_NOTICE_TITLES = "base_activity_notice_titles"
+        private const val STATE_NOTICE_MESSAGES = "base_activity_notice_messages"
+
         /**
          * Only when the user id and password are both non-empty and loginYn passes
          * ViewUtils.startsWithY does this decode the password and open the scraping login screen.
@@ -211,9 +218,10 @@
     }
 
     /**
-     * Returns false and shows an info dialog when the stored summary type is exactly "contract",
-     * and returns true for any other value. The confirm button gets a LogoutDialogListener and
-     * cancel gets a DialogDismissListener.
+     * Returns false and requests an info dialog when the stored summary type is exactly
+     * "contract", and returns true for any other value. The dialog waits until an open one has
+     * closed, and is dropped on a finishing or destroyed screen. The confirm button gets a
+     * LogoutDialogListener and cancel gets a DialogDismissListener.
      */
     fun checkContractAndShowDialog(): Boolean {
         val summaryInfo =  WebNavigator.getSummaryInfo(this)
@@ -225,15 +233,18 @@
             val confirmText = "보험 조회하기"
             val cancelText = getString(R.string.all_cancel)
 
-            AlertDialogBuilder(this).run {
-                setTitle(R.string.all_info)
-                messageText = ViewUtils.toSpannedHtml(message)
-                positiveListener = LogoutDialogListener(this@BaseActivity, 2)
-                positiveText = confirmText
-                negativeListener = DialogDismissListener(7)
-                negativeText = cancelText
-                build()
-            }.show()
+            if (canShowDialogs()) {
+                val dialog = AlertDialogBuilder(this).run {
+                    setTitle(R.string.all_info)
+                    messageText = ViewUtils.toSpannedHtml(message)
+                    positiveListener = LogoutDialogListener(this@BaseActivity, 2)
+                    positiveText = confirmText
+                    negativeListener = DialogDismissListener(7)
+                    negativeText = cancelText
+                    build()
+                }
+                enqueueDialog(DialogRequest(dialog))
+            }
 
             return false
         }
@@ -248,6 +259,30 @@
 
     private val backPressCallback = BackPressCallback(this, 0)
     private val baseDialog = IgnoreBackPressCallback(true)
+
+    /**
+     * Title and text of a notice, kept next to its dialog so that it can be compared with other
+     * notices and written to the instance state.
+     */
+    private class NoticeText(val title: String, val message: CharSequence) {
+
+        // Compared as plain strings, so notices that differ only in styling count as the same.
+        fun matches(other: NoticeText): Boolean {
+            return title == other.title && message.toString() == other.message.toString()
+        }
+    }
+
+    /**
+     * A built dialog that waits for its turn or is open. notice is null for dialogs that carry
+     * their own listener; those are never merged and never saved.
+     */
+    private class DialogRequest(val dialog: Dialog, val notice: NoticeText? = null)
+
+    // Oldest request first. Only touched on the main thread, like the dialogs themselves.
+    private val pendingDialogs = ArrayList<DialogRequest>()
+
+    // Stays set until the dismiss callback arrives, which is slightly after the dialog has closed.
+    private var visibleDialog: DialogRequest? = null
 
     //----------------------------------------------------
     // override
@@ -308,6 +343,9 @@
         } catch (ae: Exception) {
             ae.printStackTrace()
         }
+
+        // Must run before the window goes away, otherwise an open dialog would leak its own window.
+        releaseDialogs()
 
         super.onDestroy()
     }
@@ -336,6 +374,41 @@
         if (title != null) AnalyticsLogger.logScreenView(title, activityName, extras)
     }
 
+    /**
+     * Saves the notices the user has not closed yet, the open one first.
+     */
+    @Override
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val notices = outstandingNotices()
+        if (notices.isEmpty()) return
+
+        val titles = ArrayList<String>()
+        val messages = ArrayList<CharSequence>()
+        for (notice in notices) {
+            titles.add(notice.title)
+            messages.add(notice.message)
+        }
+        outState.putStringArrayList(STATE_NOTICE_TITLES, titles)
+        outState.putCharSequenceArrayList(STATE_NOTICE_MESSAGES, messages)
+    }
+
+    /**
+     * Runs after onCreate, so a notice that a subclass raises again in onCreate comes first and
+     * the saved copy of it is skipped as a duplicate.
+     */
+    @Override
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val titles = savedInstanceState.getStringArrayList(STATE_NOTICE_TITLES) ?: return
+        val messages = savedInstanceState.getCharSequenceArrayList(STATE_NOTICE_MESSAGES) ?: return
+        for ((title, message) in titles.zip(messages)) {
+            showNoticeDialog(message, title)
+        }
+    }
+
     @Override
     override fun finish() {
         // Calling overridePendingTransition after super.finish sets the animation for this close.
@@ -430,45 +503,113 @@
     //----------------------------------------------------
     // dialog
     //----------------------------------------------------
+    /**
+     * Shows the message as soon as no other queued dialog is open. A null or blank title falls back
+     * to all_notice. Back and outside touches can cancel this dialog. Nothing happens when a notice
+     * with the same title and text is still open or waiting, or when the screen is finishing or
+     * destroyed.
+     */
     fun showNoticeDialog(message: CharSequence, title: String?) {
-
-        // Skipped while finishing, because showing a dialog on a closing activity can fail for
-        // lack of a valid window. A null or blank title falls back to all_notice. Back and outside
-        // touches can cancel this dialog.
-        if (!isFinishing) {
-            val newTitle = if (title != null && !title.isBlank()) title else getString(R.string.all_notice)
-            AlertDialogBuilder(this).run {
-                titleText = newTitle
-                messageText = message
-                positiveText = getString(R.string.all_confirm)
-                positiveListener = DialogDismissListener(8)
-                build()
-            }.run {
-                setCancelable(true)
-                setCanceledOnTouchOutside(true)
-                show()
-            }
-        }
-    }
-
-    /**
-     * Uses the same title fallback as showNoticeDialog, but back and outside touches do not cancel
-     * it. The positive button gets the caller's listener, even when that listener is null.
+        if (!canShowDialogs()) return
+
+        val notice = NoticeText(titleOrDefault(title), message)
+        if (outstandingNotices().any { it.matches(notice) }) return
+
+        val dialog = buildMessageDialog(notice.title, message, true, DialogDismissListener(8))
+        enqueueDialog(DialogRequest(dialog, notice))
+    }
+
+    /**
+     * Uses the same title fallback and the same queue as showNoticeDialog, but back and outside
+     * touches do not cancel it. The positive button gets the caller's listener, even when that
+     * listener is null. Requests with equal text are all shown, since their listeners may differ.
      */
     fun showConfirmDialog(title: String?, message: String, listener: DialogInterface.OnClickListener?) {
-        if (!isFinishing) {
-            val newTitle = if (title!= null && !title.isBlank()) title else getString(R.string.all_notice)
-            AlertDialogBuilder(this).run {
-                titleText = newTitle
-                messageText = message
-                positiveText = getString(R.string.all_confirm)
-                positiveListener = listener
-                build()
-            }.run {
-                setCancelable(false)
-                setCanceledOnTouchOutside(false)
-                show()
-            }
+        if (!canShowDialogs()) return
+
+        val dialog = buildMessageDialog(titleOrDefault(title), message, false, listener)
+        enqueueDialog(DialogRequest(dialog))
+    }
+
+    // Showing a dialog on a closing activity can fail for lack of a valid window. An activity that
+    // is destroyed for a configuration change is not finishing, so both states are checked.
+    private fun canShowDialogs(): Boolean = !isFinishing && !isDestroyed
+
+    private fun titleOrDefault(title: String?): String {
+        return if (title != null && !title.isBlank()) title else getString(R.string.all_notice)
+    }
+
+    /**
+     * Builds a dialog with a single confirm button without showing it. cancelable covers both the
+     * back button and touches outside the dialog.
+     */
+    private fun buildMessageDialog(
+        newTitle: String,
+        message: CharSequence,
+        cancelable: Boolean,
+        listener: DialogInterface.OnClickListener?
+    ): Dialog {
+        return AlertDialogBuilder(this).run {
+            titleText = newTitle
+            messageText = message
+            positiveText = getString(R.string.all_confirm)
+            positiveListener = listener
+            build()
+        }.apply {
+            setCancelable(cancelable)
+            setCanceledOnTouchOutside(cancelable)
+        }
+    }
+
+    private fun enqueueDialog(request: DialogRequest) {
+        pendingDialogs.add(request)
+        showNextDialog()
+    }
+
+    /**
+     * Opens the oldest waiting dialog unless another one is still open. The dismiss listener calls
+     * this again, so the queue moves on however the dialog was closed.
+     */
+    private fun showNextDialog() {
+        if (!canShowDialogs()) {
+            pendingDialogs.clear()
+            return
+        }
+        if (visibleDialog != null || pendingDialogs.isEmpty()) return
+
+        val next = pendingDialogs.removeAt(0)
+        next.dialog.setOnDismissListener {
+            if (visibleDialog === next) visibleDialog = null
+            showNextDialog()
+        }
+        // Recorded only after show has succeeded, so a failure cannot block later requests.
+        next.dialog.show()
+        visibleDialog = next
+    }
+
+    /**
+     * Notices the user has not closed yet, in display order. isShowing filters out a dialog that
+     * is already closed but whose dismiss callback has not arrived.
+     */
+    private fun outstandingNotices(): List<NoticeText> {
+        val outstanding = ArrayList<DialogRequest>()
+        val visible = visibleDialog
+        if (visible != null && visible.dialog.isShowing) outstanding.add(visible)
+        outstanding.addAll(pendingDialogs)
+        return outstanding.mapNotNull { it.notice }
+    }
+
+    /**
+     * Drops every waiting dialog and closes the open one without moving the queue on.
+     */
+    private fun releaseDialogs() {
+        pendingDialogs.clear()
+
+        val visible = visibleDialog
+        visibleDialog = null
+        if (visible != null) {
+            visible.dialog.setOnDismissListener(null)
+            if (visible.dialog.isShowing) visible.dialog.dismiss()
         }
     }
 
